Every process the app runs in currently goes through the full start-up sequence. The TT SDK is configured with multi-process support, so its helper processes, and any other process declared by the app or its SDKs, also set up identifiers, tracking, Inno attribution, the router, share, the player, QApp and login. That wastes start-up time and lets side work run twice, such as writing the attribution result to preferences.

The full sequence should run only in the main process. Other processes should get a small default set that subclasses can change. If the process name cannot be determined, behaviour should stay as it is today.

Today `onCreate` is one straight sequence whose only branch is the `isPerfMonitorEnabled()` check. It first sets up identifiers, `DataTracker` and `ChannelHelper`, then Inno attribution with its callback, the video cache, router, share, player and QApp. After that come the ad components, the perf monitor and TT SDK behind `isPerfMonitorEnabled()`, and finally login. Android creates the `Application` and calls `onCreate` once in every process of the package, not only the main one. The TT config is built with `supportMultiProcess(true)`, which means the app expects at least one extra process. Each of those processes therefore repeats the whole chain.

That repetition causes real problems. The identifier manager, the data tracker and the Inno attribution set-up are process-wide singletons that report and persist state. When they run again in a helper process, the attribution callback can fire there too and write `inno_main_call_back_info` a second time. The router, share, player, QApp and login initializers only matter where the UI lives. `initShare` also does an unguarded `ServiceLocator` lookup, so a helper process can crash on a dependency it never needed. On top of that, every helper process pays the start-up cost of all those SDKs.

The fix needs two things: a reliable way to tell which process is running, and a split in `onCreate`. I will find the process name in two ways. First I read `/proc/self/cmdline`, which holds the process name up to the first NUL byte and needs no system service. If that yields nothing, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. The platform's static `Application.getProcessName()` would be simpler, but it exists only on API 28 and later. The project still builds against the support-library `MultiDex`, so I would rather not depend on the compile SDK level; both routes I chose work on every API level the app plausibly supports. I call `android.os.Process` by its full name instead of importing it, so it cannot shadow `java.lang.Process` for a future reader.

The main process is the one whose name equals `getPackageName()`. The rule I care most about is that an unknown name, whether null or empty, counts as main. If both lookups fail on some odd device, the app then behaves exactly as it does today rather than silently skipping login and QApp. The result goes into an instance field, because a process's name never changes during its lifetime. I only store a non-empty result, so a failed lookup is retried on the next call instead of sticking.

I expose both `getCurrentProcessName()` and `isMainProcess()` as public methods on the application. Code elsewhere, such as receivers or services running in a helper process, can then ask the same question without writing its own `/proc` parsing. Both names are new, so nothing that calls the class today is affected.

For the split, `onCreate` still calls `super.onCreate()` first. It then checks the process. In a non-main process it logs the name through `Log2.info` with `TAG` and hands over to a new protected hook, `onCreateSecondaryProcess(String processName)`, then returns. In the main process it continues into the exact sequence it runs today, in the same order and under the same switch.

Deciding what the default hook should do takes some care. Helper processes exist here mostly because of the ad stack: the TT SDK explicitly enables multi-process support, so its components may well run outside the main process and then need `TTObSdk.init` there too. So by default the hook calls `initAdComponents()` and, when `isPerfMonitorEnabled()` is true, `initTtSdk()`. I keep that order because the main sequence also registers the ad components before TT is initialized. I deliberately leave the perf monitor out of this pairing. In the main process the perf monitor and TT share one switch, and I keep that, but a second monitor instance in a helper process would only duplicate reports. The comment that describes the shared switch gets a sentence saying that secondary processes use it for TT alone.

I considered other designs. A boolean hook that skips everything outside main would be simpler, but it would leave TT uninitialized in the processes that probably need it most. Wrapping each initializer in its own process check would spread the same condition over eleven call sites and make the ordering harder to follow. A single early branch with an overridable hook keeps the main path unchanged, and it gives subclasses such as `BaseApplication` one place to add or drop initializers for their own processes. `BaseApplication` overrides `isPerfMonitorEnabled()` today, and that still works with no change, since the hook reads the same method.

`attachBaseContext` is left as it is. MultiDex has to be installed in every process, because any process may load classes from a secondary dex, and `App.setApplicationContext` is needed by whatever runs in the hook. I extend the comment there to say that this part deliberately runs everywhere. I also rewrite the class header, which currently says `onCreate` runs the whole sequence unconditionally.

Here is an example. Suppose the package is `com.example.app` and a helper process's `/proc/self/cmdline` starts with `com.example.app:remote` followed by a NUL. Today that process runs `initIdentifier`, `DataTracker.init`, `ChannelHelper.init`, the Inno set-up, the cache directory creation, `Router.initialize`, `QShareApi.init`, the player, `QApp.init`, the ad components, the perf monitor and TT when the switch is on, and `LoginManager` init. After the change the name does not equal the package name, so it logs the name and runs only `initAdComponents()`, plus `initTtSdk()` if the subclass enables the switch.

A second example is the main process, whose cmdline reads `com.example.app`. The name equals the package name, `isMainProcess()` returns true, and every call happens exactly as before in the same order. The same is true when `/proc` cannot be opened and `getRunningAppProcesses()` returns null: the name comes back null, counts as main, and the full sequence runs.

There are a few edge cases in the parsing. The cmdline buffer is 256 bytes and I cut at the first zero byte, so trailing arguments never leak into the name. A name with no NUL inside the buffer is taken as is, and then trimmed. Any `Throwable` during either lookup yields null instead of propagating, because a failure here must never stop `onCreate`. That is the same stance `readSign` already takes toward `PackageManager` errors. The stream is closed in a `finally` block, and a failure on close is ignored.

Beyond the new imports (`ActivityManager`, `FileInputStream`, `IOException`, `List`), nothing else in the file changes. `readSign`, the perf hooks and the individual initializers stay as they are.

A test should pin down several points. A name equal to the package name is main. A name with a `:suffix` is not. Null and empty names are main. In a non-main process none of the main-only initializers run, while the ad components always do and TT runs exactly when `isPerfMonitorEnabled()` is true. A subclass override of the hook replaces the default behaviour.

@@ -1,14 +1,18 @@
 /*
  * Application base class that starts the app's SDKs when the process launches. attachBaseContext
- * installs MultiDex and registers this instance as the global context, so the initializers run
- * later from onCreate can reach it. onCreate sets up identifiers, tracking and channel
- * attribution, then the video cache, router, share, player, QApp and ad components in a fixed
- * sequence, with performance monitoring and the TT SDK only when the subclass enables them, and
- * login last. Subclasses supply the channel, app id and monitor switches through abstract and
- * overridable hooks.
+ * installs MultiDex and registers this instance as the global context in every process, so the
+ * initializers run later from onCreate can reach it. In the main process onCreate sets up
+ * identifiers, tracking and channel attribution, then the video cache, router, share, player,
+ * QApp and ad components in a fixed sequence, with performance monitoring and the TT SDK only
+ * when the subclass enables them, and login last. Every other process of the package runs only
+ * onCreateSecondaryProcess, which by default sets up the ad components and, behind the same
+ * switch, the TT SDK. A process whose name cannot be determined is treated as the main process.
+ * Subclasses supply the channel, app id and monitor switches through abstract and overridable
+ * hooks.
  */
 package com.norvarel.open.qbase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -57,16 +61,26 @@
 import com.belratia.sdk.api.config.TTObSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public abstract class MultiDexApplication extends Application {
 
     public static final String TAG = MultiDexApplication.class.getSimpleName();
+
+    /**
+     * Name of the process this instance runs in, kept once it has been resolved successfully; a
+     * process never changes its name while it lives.
+     */
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex has to be installed here, before code from a secondary dex is loaded by
-        // anything in onCreate.
+        // anything in onCreate. This runs in every process, main or not, because any of them may
+        // load classes from a secondary dex.
         MultiDex.install(base);
         App.setApplicationContext(this);
     }
@@ -83,6 +97,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Android creates the Application in every process of the package; only the main process
+        // runs the full sequence below.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess()) {
+            Log2.info(TAG, "secondary process start: " + processName);
+            onCreateSecondaryProcess(processName);
+            return;
+        }
 
         JFIdentifierManager.getInstance().initIdentifier(this);
         DataTracker.init(this);
@@ -109,12 +132,26 @@
         initQApp();
         initAdComponents();
         // This one switch gates both the performance monitor and the TT ad SDK, so turning it off
-        // also skips TT initialization.
+        // also skips TT initialization. Secondary processes use it for TT alone.
         if (isPerfMonitorEnabled()) {
             initPerfMonitor();
             initTtSdk();
         }
         initLogin();
+    }
+
+    /**
+     * Runs instead of the full start-up sequence in every process other than the main one. By
+     * default only the ad components and, when the subclass enables performance monitoring, the
+     * TT SDK are set up, because the TT SDK is configured with multi-process support and its
+     * components may run outside the main process. Subclasses override this to add or remove
+     * initializers for their own secondary processes.
+     */
+    protected void onCreateSecondaryProcess(String processName) {
+        initAdComponents();
+        if (isPerfMonitorEnabled()) {
+            initTtSdk();
+        }
     }
 
     private void initAdComponents() {
@@ -297,6 +334,89 @@
 
     protected abstract String getAppId();
 
+    /**
+     * True when this is the package's main process, whose name equals the package name. An
+     * unknown process name is treated as the main process so that start-up then behaves as it
+     * did before processes were told apart.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName());
+    }
+
+    /**
+     * Name of the current process, read from /proc/self/cmdline and otherwise from the running
+     * processes known to ActivityManager; null when neither source gives a name.
+     */
+    public String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(mProcessName)) {
+            return mProcessName;
+        }
+        String name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(this);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mProcessName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; anything after it is a further argument.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Log2.info(TAG, "process name lookup failed: " + e.toString());
+        }
+        return null;
+    }
+
 
     /**
      * 读取签名
